Returns on the bill detail screen only half work. Bills paid by Alipay, WeChat, cash or UnionPay card can be confirmed for return, but nothing is ever sent. A payment name the screen does not recognise also ends in silence after the user confirms. A member-card return that succeeds gives no feedback, and the return button stays active, so the same bill can be returned again.

Every supported payment kind should really submit the return. The confirmation should say how much is refunded and by which method. The outcome should be reported, and a returned bill must not be returnable twice.

Today the return path goes like this. onViewClicked calls clickReturn when a bean is present. clickReturn shows a DeleteDialog with the fixed text "是否执行退货操作？", and confirming runs toReturn. toReturn compares bean.getPayname() exactly against five names and calls one of three methods. Of those three, only memberCardPay does anything: it shows "退货中...", calls RetrofitApi.getApi().returnRetailBills with the bill's fields, and dismisses the dialog. On failure it toasts "退货失败". aliAndWeChatPay and cashAndCardPay are empty bodies. A payment name outside the five falls off the end of the if chain.

Take a bill paid with "现金". Under the present lines the cashier confirms the dialog, toReturn reaches cashAndCardPay, and nothing happens: no request, no message, no loading dialog. A bill paid with "会员卡" does send the request. On success the only visible effect is that the loading dialog closes. The return button is still there, so pressing it again and confirming sends a second return for the same bill number. A bill with a payment name such as a store-specific label gets the confirmation and then silence. In none of these cases does the user learn what was refunded or how.

The request memberCardPay sends is not really member-specific. It carries vipid, vipno, payid, payname, payment, vipnowmoney and billno, plus two fixed "0" strings. Because payid and payname travel with it, the endpoint is probably a general return-by-bill call that settles each payment kind from those fields. So I can route every supported kind through that one request rather than inventing separate calls. The only thing that really differs between the kinds is what the cashier has to be told afterwards. Cash has to be handed back over the counter. A card refund goes back to the card. The member balance is credited. Alipay and WeChat refunds should be checked in the respective app. I keep the argument list, its order and the fixed "0" strings exactly as they are, so nothing the server relies on changes.

That points to one shared request method, requestReturn, that takes the success hint. The three existing payment methods keep their names and their place in the dispatch, and each just builds its hint. cashAndCardPay tells cash from card by the payment name so the hint is right for each. The existing comment on the request still holds, and I extend it to say the request is the same whatever the payment kind.

I considered leaving memberCardPay as it is and copying its body into the other two methods. That would put three copies of a nine-argument request in the file. The success handling I need would then have to be repeated three times too, so sharing the request is clearly better.

Double submission needs two separate guards. While a request is in flight, a second confirmation must not send it again. requestReturn therefore sets a returning flag and disables returnButton before showCustomDialog. Both callbacks clear the flag, and failure re-enables the button so the cashier can retry. Once a return has succeeded, the bill must not be returned again at all. A returned flag is set on success. The same flag is also set in initBasicInfo when the bill arrives with billflag 1, which already hides the button. clickReturn checks both flags first and answers with a toast ("正在退货，请稍候" or "该单据已退货") instead of opening the dialog.

The if chain with repeated literals turns into a small mapping. Five private constants hold the payment names exactly as the bill carries them. getReturnType maps the name onto a return type with an exact match, as now, and returns a NONE value for anything else or for a null bean. isPayName compares with name.equals(bean.getPayname()), so the literal stays on the left just like the current "支付宝".equals(...) form. toReturn becomes a switch over that type. Its default branch toasts "暂不支持该支付方式退货" instead of doing nothing, and the null-bean branch keeps its "退货失败" toast.

The unsupported case is better caught before the confirmation. Asking the cashier to confirm a return that will then be refused is pointless, so clickReturn checks getReturnType first and shows the same unsupported message. The default branch in toReturn stays as a second line of defence, because toReturn is a separate method and should not rely on its caller having checked.

The confirmation text now names the method and the amount. It reads "是否执行退货操作？", then "退款方式: " with the payment name, then "退款金额: " with bean.getPayment(). I use line breaks between them, which the dialog probably renders since it shows a plain message string. The amount is concatenated as it stands, the same way the request already sends bean.getPayment() + "". I do not push it through UIUtils.getEndPrice, because that helper is only used here with amt, qty and a double literal, and I should not assume it accepts the payment value's type.

On success, onReturnSuccess sets returned, hides returnButton the way a billflag 1 bill opens, and puts "实退金额: " with the refunded payment into collectTotalTextView. Then it toasts the hint. For the cash example, the cashier now sees the confirmation with 现金 and the payment amount. After the server accepts, the toast reads "退货成功，请退还顾客现金: " followed by that amount, and the button disappears. A second tap is impossible, and a fast double confirm is stopped by the returning flag. For the member-card example, the request is byte for byte the one sent today. The difference is the "退货成功，已退回会员卡: " toast and the hidden button. A failure still shows "退货失败", and the button becomes usable again.

Several things stay as they are. onViewClicked still ignores the return click without a bean, and the print path is untouched. The request keeps the bindUntilEvent(DESTROY) composition, so a result arriving after teardown touches no views. I do not change billnoTextView after a return, because the response is an untyped Object and I have no return bill number to show. The class header comment gets a sentence about the return flow. The billflag comment in initBasicInfo gets one about the flag it now sets, so neither describes less than the code does.

A test should pin down several things. Each of the five payment names dispatches to the right kind and sends returnRetailBills with unchanged arguments. An unknown name never opens the dialog and never sends anything. A second confirmation while a request is pending sends nothing. After a success the button is gone and clickReturn answers "该单据已退货". A bill opened with billflag 1 is refused the same way. A failed request leaves the button enabled, and the returning flag cleared, so a retry goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows one retail bill's header from a RetailBillResultBean passed in the Intent. It then fetches
  * the bill's product lines, payment lines and quantity sum from the server. From there the user
- * can print a ticket or start a return. onCreate reads the extra into bean and fills header text
+ * can print a ticket or start a return. A return is confirmed with its refund method and amount,
+ * sent at most once at a time for every supported payment name, and on success the screen
+ * switches to its returned state. onCreate reads the extra into bean and fills header text
  * from it, and requests the detail only when bean is non-null. handlerResponse stores proList and
  * payList, which clickPrint later requires to be non-empty. Printing first looks up the member,
  * then canPrint reads the saved print mode from shared preferences and either prints, asks first,
@@ -139,6 +141,34 @@
     private RetailBillDetailRootBean.DataBean.PayListBean payBean;
 
     /**
+     * Payment names as the bill carries them; the return is dispatched on an exact match.
+     */
+    private static final String PAY_NAME_ALIPAY = "支付宝";
+    private static final String PAY_NAME_WECHAT = "微信";
+    private static final String PAY_NAME_CASH = "现金";
+    private static final String PAY_NAME_CARD = "银联卡";
+    private static final String PAY_NAME_MEMBER_CARD = "会员卡";
+
+    /**
+     * Return types derived from the payment name; NONE means the name is not one this screen can
+     * return.
+     */
+    private static final int RETURN_TYPE_NONE = 0;
+    private static final int RETURN_TYPE_ONLINE = 1;
+    private static final int RETURN_TYPE_CASH_CARD = 2;
+    private static final int RETURN_TYPE_MEMBER_CARD = 3;
+
+    /**
+     * True while a return request is in flight, so a second confirmation cannot send it twice.
+     */
+    private boolean returning;
+    /**
+     * True once the bill is known to be returned, either because it arrived with billflag 1 or
+     * because a return succeeded on this screen; the return flow refuses it from then on.
+     */
+    private boolean returned;
+
+    /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra, so the
      * object the new screen sees is the deserialized form.
      */
@@ -286,8 +316,10 @@
             collectTotalTextView.setText("实收金额: ");
             // Per the flag comment, billflag 1 marks a returned bill. The return button is hidden,
             // the number line is replaced with the return bill number, and the collected line
-            // becomes the refunded amount formatted from 0.0.
+            // becomes the refunded amount formatted from 0.0. The bill is also marked returned so
+            // the return flow refuses it.
             if (bean.getBillflag() == 1) {//退货的
+                returned = true;
                 returnButton.setVisibility(View.GONE);
                 billnoTextView.setText("退货单号: " + ToolsUtils.setTextViewContent(bean.getReturnbillno()));
                 collectTotalTextView.setText("实退金额: " + UIUtils.getEndPrice(0.0));
@@ -343,8 +375,25 @@
     }
 
     private void clickReturn() {
-        // Confirmation first: sure runs toReturn, cancel does nothing.
-        DeleteDialog deleteDialog = new DeleteDialog(this, "是否执行退货操作？", new SureCancelCallBack<Void>() {
+        // A request already in flight or a bill already returned must not be submitted again.
+        if (returning) {
+            ToastUtils.showMessage("正在退货，请稍候");
+            return;
+        }
+        if (returned) {
+            ToastUtils.showMessage("该单据已退货");
+            return;
+        }
+        // Unsupported payment names are refused before the confirmation, so the user is not asked
+        // to confirm a return that cannot be carried out.
+        if (getReturnType() == RETURN_TYPE_NONE) {
+            ToastUtils.showMessage("暂不支持该支付方式退货");
+            return;
+        }
+        // Confirmation first, naming the refund method and amount: sure runs toReturn, cancel
+        // does nothing.
+        String message = "是否执行退货操作？\n退款方式: " + bean.getPayname() + "\n退款金额: " + bean.getPayment();
+        DeleteDialog deleteDialog = new DeleteDialog(this, message, new SureCancelCallBack<Void>() {
             @Override
             public void cancel() {
             }
@@ -361,47 +410,115 @@
      * 按支付方式执行退货
      */
     private void toReturn() {
-        // Dispatches on an exact match of the bill's payment name: Alipay or WeChat, cash or
-        // UnionPay card, or member card. Any other name falls through with no action and no
-        // message.
+        // Dispatches on the return type derived from the bill's payment name: Alipay or WeChat,
+        // cash or UnionPay card, or member card. clickReturn already refuses other names, but the
+        // dispatch still reports them instead of doing nothing.
         if (bean == null) {
             ToastUtils.showMessage("退货失败");
-        } else if ("支付宝".equals(bean.getPayname()) || "微信".equals(bean.getPayname())) {
-            aliAndWeChatPay();
-        } else if ("现金".equals(bean.getPayname()) || "银联卡".equals(bean.getPayname())) {
-            cashAndCardPay();
-        } else if ("会员卡".equals(bean.getPayname())) {
-            memberCardPay();
-        }
-
+            return;
+        }
+        switch (getReturnType()) {
+            case RETURN_TYPE_ONLINE:
+                aliAndWeChatPay();
+                break;
+            case RETURN_TYPE_CASH_CARD:
+                cashAndCardPay();
+                break;
+            case RETURN_TYPE_MEMBER_CARD:
+                memberCardPay();
+                break;
+            default:
+                ToastUtils.showMessage("暂不支持该支付方式退货");
+                break;
+        }
+    }
+
+    /**
+     * Maps the bill's payment name, matched exactly, onto a return type; a missing bean or any
+     * other name gives RETURN_TYPE_NONE.
+     */
+    private int getReturnType() {
+        if (null == bean) {
+            return RETURN_TYPE_NONE;
+        }
+        if (isPayName(PAY_NAME_ALIPAY) || isPayName(PAY_NAME_WECHAT)) {
+            return RETURN_TYPE_ONLINE;
+        }
+        if (isPayName(PAY_NAME_CASH) || isPayName(PAY_NAME_CARD)) {
+            return RETURN_TYPE_CASH_CARD;
+        }
+        if (isPayName(PAY_NAME_MEMBER_CARD)) {
+            return RETURN_TYPE_MEMBER_CARD;
+        }
+        return RETURN_TYPE_NONE;
+    }
+
+    private boolean isPayName(String name) {
+        return name.equals(bean.getPayname());
     }
 
     //支付宝、微信退货
     private void aliAndWeChatPay() {
+        // The refund goes back to the Alipay or WeChat payment, so the cashier is asked to check it
+        // there.
+        requestReturn("退货成功，请在" + bean.getPayname() + "中核对退款: " + bean.getPayment());
     }
 
     //现金，银联退货
     private void cashAndCardPay() {
+        // Cash has to be handed back over the counter; a card refund goes back to the card.
+        if (isPayName(PAY_NAME_CASH)) {
+            requestReturn("退货成功，请退还顾客现金: " + bean.getPayment());
+        } else {
+            requestReturn("退货成功，请通过银联卡退还: " + bean.getPayment());
+        }
     }
 
     //会员退货
     private void memberCardPay() {
+        // The refunded amount is credited back to the member card.
+        requestReturn("退货成功，已退回会员卡: " + bean.getPayment());
+    }
+
+    /**
+     * Sends the return for the current bill and applies the result. The button is disabled and the
+     * returning flag set for the whole request, so only one request is in flight at a time.
+     */
+    private void requestReturn(String successHint) {
+        returning = true;
+        returnButton.setEnabled(false);
         showCustomDialog("退货中...");
         // Sends the bill's member id, member number, pay id, pay name, payment and member balance
-        // as strings, plus two fixed "0" strings and the bill number. Both paths dismiss the
-        // "退货中..." dialog; only failure shows a toast.
+        // as strings, plus two fixed "0" strings and the bill number, whatever the payment kind.
+        // Both paths dismiss the "退货中..." dialog and clear the returning flag; success switches
+        // the screen to its returned state, failure re-enables the button and shows a toast.
         RetrofitApi.getApi().returnRetailBills(bean.getVipid(), bean.getVipno(), bean.getPayid(), bean.getPayname(), bean.getPayment() + "", 0 + "", bean.getVipnowmoney() + "", bean.getBillno(), 0 + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new YunObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
                 dismissCustomDialog();
+                returning = false;
+                onReturnSuccess(successHint);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dismissCustomDialog();
+                returning = false;
+                returnButton.setEnabled(true);
                 ToastUtils.showMessage("退货失败");
             }
         });
+    }
+
+    /**
+     * Marks the bill returned, hides the return button as a bill with billflag 1 opens, shows the
+     * refunded payment on the collected line and tells the cashier what to do with the refund.
+     */
+    private void onReturnSuccess(String successHint) {
+        returned = true;
+        returnButton.setVisibility(View.GONE);
+        collectTotalTextView.setText("实退金额: " + bean.getPayment());
+        ToastUtils.showMessage(successHint);
     }
 
     private void canPrint(MemberDataBean dataBean) {
